The protocol constants give the device's error codes and the calculated field codes in only one direction. When the scale replies with a two-character error code such as "FF", nothing maps it back to the named error, so every caller has to loop over the enum and compare strings. Likewise, deciding whether a field code is a calculated one means running the regex string through a fresh match each time. I want a ready lookup from a received error code to its error, tolerant of case and stray whitespace, and a direct yes/no check for calculated field codes.

The class is the single home for the bracket-framed protocol: the delimiters, the empty-response forms, the list of calculated field codes with a regex built from them, and the TruTestErrorCode enum. Everything in it points one way, from a name to the wire form. getErrorCode turns INVALID_CHECKSUM_OR_CRC into "FF", and calculatedFieldsRegex is only a string, "^(CA|GN|PW).*" for the three codes, which a caller has to hand to String.matches or compile on its own.

The direction that actually matters when talking to a device is the reverse one. A reply carries a bare code, and the code that reads it wants the enum constant so it can react by name. Today the only way is to walk values() and compare each getErrorCode() with the received text, and that loop probably ends up repeated wherever responses are parsed. It is also easy to get subtly wrong: the codes are hex, and a comparison with equals will miss "ff" or " FF" while equalsIgnoreCase without trimming still misses the second.

For the error codes I add a static lookup on the enum itself, fromErrorCode, backed by a map from code to constant filled from values() in a static block inside the enum. Putting it on the enum rather than on the outer class keeps the pairing and its inverse next to each other, and the static block is safe there because enum constants are fully built before the enum's own static initialisers run. The input is trimmed and upper-cased with Locale.ROOT before the lookup, because all the stored codes are upper-case hex or digits and a locale-sensitive upper-casing should not be allowed to turn an "i" into something else. An unknown or null code gives null rather than an exception, since an unrecognised code is an ordinary outcome of talking to hardware and the caller should decide what to do with it. The map is a HashMap with explicit type arguments, matching the plain style of the file.

For the calculated fields I keep calculatedFieldsRegex exactly as it is built now, since it is public and other code may already pass it to String.matches. Alongside it I compile the same string once into a private Pattern in the existing static block, and expose isCalculatedField, which runs matcher(...).matches() against it. That is the same test String.matches performs, so the results agree with anyone still using the string; the gain is that the pattern is compiled once instead of on every field, and callers stop having to know that the check is regex-based at all. Null returns false, in line with the lookup above treating missing input as "not one of these".

I considered rewriting the regex builder with Pattern.quote around each code, or replacing it with a startsWith loop over CALCULATED_FIELDS. Quoting would change the value of the public string, which I do not want to do in the same step, and the current codes are plain letters so nothing needs escaping. A startsWith loop would be equivalent today but would quietly diverge from the regex if someone later edits the builder, so reusing the regex keeps a single definition.

Examples under the new lines: fromErrorCode("FF") gives INVALID_CHECKSUM_OR_CRC, fromErrorCode(" fd ") gives COMMAND_UNKNOWN, fromErrorCode("14") gives COMMAND_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, and fromErrorCode("F0") gives null. Under the present lines none of these calls exist and each caller loops by hand. isCalculatedField("GN12") gives true, as does "GN12".matches(calculatedFieldsRegex) today; isCalculatedField("WT") gives false; isCalculatedField(null) gives false, where calling matches on a null string today would throw.

Nothing about the wire format changes. The delimiters, EMPTY_RESPONSE and EMPTY_RESPONSE_WITH_CRC stay untouched, so the empty-response comparison in Activity keeps working as before, and getErrorCode still returns the same strings. The enum's javadoc currently only describes the forward mapping, so I extend it to mention the reverse one. New imports are needed for HashMap, Map, Locale and Pattern.

A test should pin down that every constant round-trips through fromErrorCode(getErrorCode()), that lower-case and padded codes resolve, that unknown and null codes give null, and that isCalculatedField agrees with String.matches on calculatedFieldsRegex for each entry of CALCULATED_FIELDS, for a code with a suffix like "PW3", for a non-calculated code, and for the empty string, which gives false in both.

@@ -4,6 +4,11 @@
  * holds the device error codes and a regex for calculated field codes.
  */
 package nz.co.garmeren.mobile.bluetooth;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrutestConstants {
     
@@ -32,6 +37,8 @@
                                                     };
     
     public static final String calculatedFieldsRegex;
+    /** calculatedFieldsRegex compiled once, used by isCalculatedField. */
+    private static final Pattern CALCULATED_FIELDS_PATTERN;
         
     static{
         // Joins the codes with | and adds no trailing bar, giving "^(CA|GN|PW).*" for the three
@@ -45,10 +52,24 @@
         }
         regex += ").*";
         calculatedFieldsRegex = regex;
+        CALCULATED_FIELDS_PATTERN = Pattern.compile(regex);
+    }
+
+    /**
+     * Tells whether a field code names one of the CALCULATED_FIELDS, that is whether it starts with
+     * one of those codes. This is the same test as matching against calculatedFieldsRegex, so
+     * "GN12" gives true and "WT" gives false. A null code gives false.
+     */
+    public static boolean isCalculatedField(String fieldCode){
+        if(fieldCode == null){
+            return false;
+        }
+        return CALCULATED_FIELDS_PATTERN.matcher(fieldCode).matches();
     }
 
     /**
      * Pairs each error with its two-character code string, which getErrorCode returns.
+     * fromErrorCode goes the other way, from a code sent back by the device to its error.
      */
     public static enum TruTestErrorCode{
         INVALID_CHECKSUM_OR_CRC("FF"),
@@ -72,5 +93,25 @@
         public String getErrorCode() {
             return this.errorCode;
         }
+
+        private static final Map<String, TruTestErrorCode> BY_CODE = new HashMap<String, TruTestErrorCode>();
+
+        static{
+            for(TruTestErrorCode code : values()){
+                BY_CODE.put(code.errorCode, code);
+            }
+        }
+
+        /**
+         * Finds the error that the device reported with the given two-character code. The code is
+         * matched without regard to case or surrounding whitespace, so "ff" and " FF" both give
+         * INVALID_CHECKSUM_OR_CRC. Returns null when the code is null or is not a known error.
+         */
+        public static TruTestErrorCode fromErrorCode(String errorCode){
+            if(errorCode == null){
+                return null;
+            }
+            return BY_CODE.get(errorCode.trim().toUpperCase(Locale.ROOT));
+        }
     }
 }
